Sorting in the trade goods list only changes icons. Its state lives in view tags, nothing reads it, and the `priceSortState` field is never used. Choosing an order leaves the list alone: the page counter is not reset and loading does not restart. After a rotation or other recreation, the icons go back to the layout's defaults and the next price click starts the cycle over. The chosen order should be the activity's own state, readable by the code that loads goods, kept across recreation, and any real change should restart loading from the first page.

Today the two sort controls keep their state only in the views. `defaultSort` checks whether the tag on `default_sort` equals "0". If it does, it shows `saling_screen_default_s`, sets that tag to "1", and sets the price icon back to `saling_screen_price_n` with tag "0". `priceSort` always shows `saling_screen_default` on the default icon with tag "0". It then moves the price icon between `saling_screen_price_s1` (tag "1") and `saling_screen_price_s2` (tag "0"). The `priceSortState` field sits next to `currentPage` and `totalPage`, but nothing assigns it, so it stays 0. Neither handler touches `currentPage` or calls `loadGoods`.

This causes three problems. First, the selected order exists only as pixels and tag strings, so the code that loads goods has nothing typed to read. Second, picking a new order has no effect on the list. The page counter stays wherever paging left it, and no loading state starts. The retry path and pull-to-refresh both go through `loadGoods(0)`, so the sort controls are the only entry that bypasses it. Third, Android does not keep view tags across recreation. After a rotation the layout inflates again with its original tags and icons. A user who had chosen the s1 price order sees the initial icons, and the next price click shows s1 again instead of continuing the cycle.

I want the activity fields to be the single source of truth, with the views as a reflection of them. `priceSortState` gets a meaning: `PRICE_SORT_NONE`, `PRICE_SORT_S1` and `PRICE_SORT_S2`, named after the drawables they select. I don't call them ascending and descending because nothing here says which drawable means which direction. A new `defaultSortSelected` boolean goes beside it. A single `applySortIcons` method writes both fields into both icons and keeps the tags exactly as today: "1" on the default icon when it is selected, "1" on the price icon only in the s1 state, "0" otherwise. Any code that still reads the tags therefore gets the same strings as before.

I could have kept the tags as the state and only added the reload call. That would still leave the state scattered across string comparisons and lost on recreation. It would also keep the current fragility: `getTag().equals(...)` throws if the layout ever omits a tag. Moving to fields removes those comparisons from the click paths.

The price cycle has to stay visually identical. The new rule moves to S2 when the current state is S1, and to S1 otherwise. From the initial NONE, the first click gives s1, the second s2, the third s1 again. That is the same sequence the old tags produced, because the old tag "0" covered both "unselected" and "showing s2". The default control keeps its no-op: when `defaultSortSelected` is already true, `defaultSort` returns without touching icons or reloading. One old corner goes away. A tag other than "0" or "1" used to leave the price icon frozen. Now the state can only hold the three values, so every price click changes it.

The starting state still has to come from the layout, since that is where the initial icons and tags are defined. In `initViews`, just before `loadGoods(0)`, a small reader sets `defaultSortSelected` to whether the default tag equals "1". It sets `priceSortState` to S1 if the price tag equals "1", and NONE otherwise. It uses `"1".equals(tag)`, so a missing tag reads as unselected rather than crashing. It does not touch the icons, so the first frame looks exactly as the layout defines it.

Every real sort change goes through `onSortChanged`. It sets `currentPage` back to 0 and calls `loadGoods(0)`, the same call the retry listener and the refresh listener make. With the present `loadGoods`, that shows the LOADING state of `multi_state_view` and sets the retry listener again. The request itself is not part of `loadGoods` yet, so changing the order puts the screen into the same state the initial load does. Once a request is made from there, it can read the order from two package-private accessors, `isDefaultSortSelected` and `getPriceSortState`. I keep them package-private because the listener classes that drive loading live in the same package.

For recreation I add `onSaveInstanceState`, which stores the boolean and the int under two private keys. In `onCreate`, after `initViews` has run and read the layout tags, the saved values are compared with what was just read. The icons are rewritten only when they differ. Comparing first avoids overwriting the layout's own initial icons with `saling_screen_default` and `saling_screen_price_n` when the user never touched sorting. Those drawables are the ones the click handlers use, but they may differ from whatever the layout starts with. Restoring does not need its own reload: a fresh instance already has `currentPage` at 0, and `initViews` has just called `loadGoods(0)`.

Take a first example with layout tags "0" and "0". Under the present code, a price click shows s1, sets the price tag to "1", sets the default tag to "0", and leaves the list untouched, with `currentPage` unchanged and no loading state. Under the new code, the icons and tags come out the same. In addition, `priceSortState` becomes 1, `defaultSortSelected` is false, `currentPage` becomes 0 and the multi-state view shows LOADING.

Now rotate. Before, the new instance starts from the layout tags "0" and "0" and the initial icons, and the next price click shows s1 again. After, the saved state (false, 1) differs from the freshly read (false, 0). The icons are rewritten to `saling_screen_default` and `saling_screen_price_s1` with the price tag "1", and the next price click moves on to s2 as the user expects.

A second example: tapping the default control while it is already selected. Both versions do nothing; the old code because the tag is "1", the new code because `defaultSortSelected` is true. No reload happens, which matters because otherwise a double tap would throw the list back into its loading state.

The file header currently says the sort icons keep their state in tags "0" and "1". That will no longer be accurate, so the comment should say the state is held in fields, mirrored into those tags, saved across recreation, and restarts loading from the first page on change. The comments inside the two handlers, which described the tag checks and the unchanged-icon corner, are replaced by short ones that describe the new rules.

Nothing else in the file needs to move. The filter popup, the grid layout manager and the refresh listener keep their current code. The field `currentPage` keeps its name and type, so anything that reads or writes it still compiles. `loadGoods`, `defaultSort`, `priceSort` and `filter` keep their signatures for the click classes that call them. The `recyclerView` field the browse test reads is also untouched.

A test should pin down several things. Three price clicks from the initial state should give S1, S2 and S1, and the price tag should read "1", "0" and "1". A default click after any price click should give tag "1" on the default icon, NONE in `getPriceSortState`, and `currentPage` reset to 0 with LOADING shown. A second default click should change nothing. Recreating the activity after choosing S2 should bring back the s2 icon and state, and recreating without any sort click should leave the layout's initial tags as they were.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods with pull-to-refresh, plus sort and filter controls in a
  * header. onCreate creates the grid layout manager first, then initViews, which sets up the
  * toolbar, filter popup and list and calls loadGoods(0). loadGoods only sets the loading overlay
- * and a retry listener; it sends no request itself. The two sort icons keep their state in view
- * tags "0" and "1", and the filter icon's image follows whether the popup is showing.
+ * and a retry listener; it sends no request itself. The sort selection is held in fields, mirrored
+ * into the icons' view tags "0" and "1" and saved across recreation; any change to it restarts
+ * loading from the first page. The filter icon's image follows whether the popup is showing.
  */
 package cn.belvabex.activity;
 
@@ -58,9 +59,28 @@
     GridLayoutManager gridLayoutManager;
 
 
+    /**
+     * 价格排序状态：未选中
+     */
+    static final int PRICE_SORT_NONE = 0;
+    /**
+     * 价格排序状态：显示 saling_screen_price_s1
+     */
+    static final int PRICE_SORT_S1 = 1;
+    /**
+     * 价格排序状态：显示 saling_screen_price_s2
+     */
+    static final int PRICE_SORT_S2 = 2;
+
+    private static final String STATE_DEFAULT_SORT = "state_default_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+
     int totalPage;
     int currentPage = 0;
-    private int priceSortState = 0;
+    // 是否选中默认排序
+    private boolean defaultSortSelected = false;
+    // 价格排序状态，取值为 PRICE_SORT_NONE / PRICE_SORT_S1 / PRICE_SORT_S2
+    private int priceSortState = PRICE_SORT_NONE;
 
     FilterPopupWindow filterPopup;
 
@@ -98,6 +118,7 @@
 
         HomeListeners.attachTo(recyclerView).setOnItemClickListener(new TradeItemClickListener(this));
 
+        readSortStateFromTags();
         loadGoods(0);
     }
 
@@ -112,35 +133,89 @@
      */
     @OnClick(R.id.ll_default_sort)
     void defaultSort(View view){
-        // Needs a non-null tag on default_sort, since equals is called on it. When the tag is
-        // already "1", clicking does nothing.
-        if(default_sort.getTag().equals("0")){
+        // Already in default order: nothing changes and nothing reloads.
+        if (defaultSortSelected) {
+            return;
+        }
+        defaultSortSelected = true;
+        //价格排序列表重置
+        priceSortState = PRICE_SORT_NONE;
+        applySortIcons();
+        onSortChanged();
+    }
+
+    /**
+     * 价格排序
+     */
+    @OnClick(R.id.ll_price_sort)
+    void priceSort(View view){
+        // Any price click deselects default order first. The price state then moves to S2 when
+        // it is S1, and to S1 otherwise, so clicks show s1, s2, s1, ...
+        defaultSortSelected = false;
+        if (priceSortState == PRICE_SORT_S1) {
+            priceSortState = PRICE_SORT_S2;
+        } else {
+            priceSortState = PRICE_SORT_S1;
+        }
+        applySortIcons();
+        onSortChanged();
+    }
+
+    /**
+     * 当前是否为默认排序
+     */
+    boolean isDefaultSortSelected() {
+        return defaultSortSelected;
+    }
+
+    /**
+     * 当前价格排序状态
+     */
+    int getPriceSortState() {
+        return priceSortState;
+    }
+
+    /**
+     * 从布局中设置的 tag 读取初始排序状态，不改变图标
+     */
+    private void readSortStateFromTags() {
+        defaultSortSelected = "1".equals(default_sort.getTag());
+        priceSortState = "1".equals(price_sort.getTag()) ? PRICE_SORT_S1 : PRICE_SORT_NONE;
+    }
+
+    /**
+     * 按当前排序状态设置两个排序图标及其 tag
+     */
+    private void applySortIcons() {
+        if (defaultSortSelected) {
             default_sort.setBackgroundResource(R.drawable.saling_screen_default_s);
             default_sort.setTag("1");
-            //价格排序列表重置
-            price_sort.setTag("0");
-            // Selecting default order resets the price icon to its unselected image and tag "0".
-            price_sort.setBackgroundResource(R.drawable.saling_screen_price_n);
-        }
-    }
-
-    /**
-     * 价格排序
-     */
-    @OnClick(R.id.ll_price_sort)
-    void priceSort(View view){
-        // Any price click deselects default order first. The price tag then alternates: "0" shows
-        // saling_screen_price_s1 and becomes "1", and "1" shows s2 and returns to "0". A tag other
-        // than "0" or "1" leaves the price icon unchanged.
-        default_sort.setBackgroundResource(R.drawable.saling_screen_default);
-        default_sort.setTag("0");
-        if(price_sort.getTag().equals("0")){
-            price_sort.setBackgroundResource(R.drawable.saling_screen_price_s1);
-            price_sort.setTag("1");
-        }else if(price_sort.getTag().equals("1")){
-            price_sort.setBackgroundResource(R.drawable.saling_screen_price_s2);
-            price_sort.setTag("0");
-        }
+        } else {
+            default_sort.setBackgroundResource(R.drawable.saling_screen_default);
+            default_sort.setTag("0");
+        }
+        switch (priceSortState) {
+            case PRICE_SORT_S1:
+                price_sort.setBackgroundResource(R.drawable.saling_screen_price_s1);
+                price_sort.setTag("1");
+                break;
+            case PRICE_SORT_S2:
+                price_sort.setBackgroundResource(R.drawable.saling_screen_price_s2);
+                price_sort.setTag("0");
+                break;
+            default:
+                price_sort.setBackgroundResource(R.drawable.saling_screen_price_n);
+                price_sort.setTag("0");
+                break;
+        }
+    }
+
+    /**
+     * 排序改变后从第一页重新加载
+     */
+    private void onSortChanged() {
+        currentPage = 0;
+        loadGoods(0);
     }
 
 
@@ -167,5 +242,22 @@
         // Two items per grid row.
         gridLayoutManager = new GridLayoutManager(this, 2);
         initViews();
+        if (savedInstanceState != null) {
+            // Restore the user's order only when it differs from what the layout tags give.
+            boolean savedDefault = savedInstanceState.getBoolean(STATE_DEFAULT_SORT, defaultSortSelected);
+            int savedPrice = savedInstanceState.getInt(STATE_PRICE_SORT, priceSortState);
+            if (savedDefault != defaultSortSelected || savedPrice != priceSortState) {
+                defaultSortSelected = savedDefault;
+                priceSortState = savedPrice;
+                applySortIcons();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_SORT, defaultSortSelected);
+        outState.putInt(STATE_PRICE_SORT, priceSortState);
     }
 }
